When the monitor queue cannot be reached, a start, stop or alarm event is logged as a failure and then lost. The monitor can miss the START of a process and later see only its STOP, or never learn about an alarm that happened during a broker outage. Undelivered monitor events should be kept and delivered later, in their original order and with their original timestamps, without ever blocking or throwing to the caller. The number kept must be bounded and configurable through `setMaxPendingMessages`, and a limit of 0 must restore today's drop-on-failure behaviour.

Today `sendMonitorMessage` builds the `SBusProzessStatusEvent`, wraps it in a `JAXBElement`, and hands an anonymous `MessageCreator` straight to `jmsTemplate.send`. If that send throws a `JmsException`, the catch block logs "Failed sending monitor message" and the method returns. Nothing holds on to the event, so the failure is final. Start and stop happen once per endpoint lifetime, and alarms are exactly the events that tend to coincide with infrastructure trouble. Losing them is the weakest point of a class whose whole job is to keep the monitor informed.

The payload is already a self-contained object. The timestamp is taken by `createTimestamp()` when the event is built, and serialization runs lazily inside `createMessage`. So a failed event can be sent again later and still carry the moment it was created rather than the moment it was finally delivered. The only other inputs to the message are the status and endpoint name, which feed the `STATUS_HEADER` text, plus the host name and address, which are instance fields. I can capture the first three in a small private static holder, `PendingMonitorMessage`, and rebuild the JMS message from it on every attempt.

The flow becomes: build the event, append the holder to a `LinkedList` of pending messages, try to send everything pending from the oldest onwards, then trim the list to the limit. Sending stops at the first failure. Otherwise a later event could overtake an earlier one, for example a STOP arriving before its START. Appending before flushing keeps the new event behind any older ones that are still waiting. Trimming after the flush, and not before it, matters for a limit of 0: if I trimmed first, the new event would be dropped before it was ever tried.

I considered retrying right away in a loop inside the catch block. That would block the calling thread, which is probably a listener or lifecycle thread, for as long as the broker is down. I also considered a background timer thread. That adds lifecycle handling the class does not have today: nothing stops it, and it is configured as a plain bean. The opportunistic approach needs no thread. Pending events go out before the next monitor message and also right after a ping has been answered successfully. A ping comes from the monitor process, so a successful pong is a good sign that the broker is reachable again. In `respondToAliveMessage` I call the flush after the `jmsTemplate.send` call inside the try block, so it only runs when the reply went out. The flush catches its own `JmsException`, so the ping's catch blocks are unaffected.

Pings and start/stop/alarm calls can come from different threads, so every access to the list is synchronized on the list itself. The flush holds that lock while it sends. That serializes concurrent monitor sends, but each one is a single short JMS call, and holding the lock is the simplest way to guarantee ordering and to stop two threads from sending the same head element twice.

The sending code moves into a private `sendPendingMessage` method, with the same JMS type, the same header format and the same serialization call. The queue name is read at send time, so an event that waited through a `setMonitorQueueName` call is delivered to the queue configured at that point. I think that is the right choice: the name is a deployment setting, not part of the event.

The error logging keeps its exact texts and its debug-dependent stack trace. It now sits in the flush, so every failed attempt is logged, including repeated failures of the same event after later pings. Each holder counts its failed attempts. When a message finally goes through after one or more failures, an info line records the endpoint, the status description and the number of failed attempts. That way the log shows that the monitor received something late.

For the bound, the default is `DEFAULT_MAX_PENDING_MESSAGES`, set to 100. That is enough to cover a restart storm of several endpoints without letting a long outage grow memory without limit. When the limit is exceeded, the oldest messages are dropped first, each with a warning naming its endpoint and status. Dropping the oldest keeps the most recent state, which is what a monitor most needs. `setMaxPendingMessages` rejects negative values with a warning and keeps the previous value, in the same way `setMonitorQueueName` ignores empty names. When the limit is lowered, it trims right away, so an already long list shrinks immediately and not only at the next event. `getMaxPendingMessages` and `getPendingMessageCount` expose the state, mainly for tests and diagnostics.

Walk through one scenario. The broker is down when `sendStart("ORDERS")` is called. Today the send throws, one error line is logged, and the START for ORDERS is gone for good. The next successful `sendStop("ORDERS")` then tells the monitor about a stop without a start. With the new lines, the send fails, the error is logged, the holder's failed-attempt count becomes 1, and `getPendingMessageCount()` returns 1. A ping arrives after the broker recovers. The pong is sent, then the flush sends the START with its original timestamp, and an info line reports one failed attempt. The count drops to 0, and the later STOP follows in the correct order.

Now a second case with `setMaxPendingMessages(0)`. `alarm` fails: the event is appended, the flush fails and logs the same error text as today, and the trim removes the event and logs a warning that it was dropped. The only visible difference from today is that extra warning line. Nothing is retained, so an operator who wants the old behaviour gets it.

The file header comment says failures are logged and not rethrown. That is still true, but it now needs a sentence about retention, so I extend it. The javadoc on `sendMonitorMessage` now says it queues the event and sends what is pending. The comment about the payload being final for the anonymous class goes, because the capture moves into the holder. The comment about the template resolving the queue name moves into `sendPendingMessage`. The one extra import is `java.util.LinkedList`. I use it for its `getFirst`/`removeFirst`/`addLast` methods, which keep the ordering explicit.

Nothing changes for callers that only use the `ProcessStatusNotifier` interface. The test that wires the notifier as a bean gets the default limit and behaves exactly as before whenever sends succeed, because the list is then empty after every call. `setJmsTemplate` still has to be called before any send. A null template still fails inside the send with an unchecked exception that the `JmsException` catch does not cover, which matches today's behaviour.

A test should use a template whose first `send` throws and whose later sends succeed. It should check that `getPendingMessageCount()` is 1 after a failed `sendStart`, and that a following `sendStop` produces two sends to the monitor queue in START-then-STOP order. A second case should pin down that answering a ping flushes a pending event. A third should cover the limit: with a limit of 2 and three failed events, the count stays at 2 and the first event is the one dropped. Setting the limit to 0 while events are pending should empty the list immediately, and a negative limit should leave the previous value in place.

@@ -5,7 +5,9 @@
  * queue manager and error text. They serialize it with the XML processor and send it to the
  * monitor queue. A ping gets an SBusAliveService reply correlated to the ping's message id and
  * routed to its SBUS reply-to property or its JMS reply-to destination. JMS send failures are
- * logged rather than rethrown. setJmsTemplate must be called before any send.
+ * logged rather than rethrown. A monitor message that cannot be sent is kept, up to a configurable
+ * limit, and sent again in its original order before the next monitor message and after each
+ * answered ping. setJmsTemplate must be called before any send.
  */
 package net.elrelia.mcf2.monitoring;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -56,6 +59,11 @@
     private static final Log log = LogFactory.getLog(ProcessStatusNotifierImpl.class);
 
     /**
+     * Default number of undelivered monitor messages kept for a later attempt.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Default destination; setMonitorQueueName keeps this value when given null or an empty
      * string.
      */
@@ -70,6 +78,18 @@
      * Optional; the queuemanager element is set only when this is non-null.
      */
     private String queueManagerName;
+
+    /**
+     * Monitor messages that have not been delivered yet, oldest first. They are sent again, in
+     * order, before the next monitor message and after each answered ping. Guarded by itself.
+     */
+    private final LinkedList<PendingMonitorMessage> pendingMessages = new LinkedList<PendingMonitorMessage>();
+
+    /**
+     * Upper bound for pendingMessages; when it is exceeded the oldest messages are dropped. 0 keeps
+     * nothing, so a message is lost as soon as its send fails.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
     private MCFJmsTemplate jmsTemplate;
     /**
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Generates a monitoring message for the monitoring queue.
+     * Generates a monitoring message for the monitoring queue, queues it behind any messages that
+     * are still undelivered and sends everything pending in order.
      *
      * @param status  Status of the process.
      * @param processId ID of the process.
@@ -179,38 +200,92 @@
         sbusProzessStatusEvent.setSBusProzessStatusEventpInput(eventInput);
 
         ObjectFactory of = new ObjectFactory();
-        // The payload is final so the anonymous MessageCreator can capture it. Serialization to
-        // XML happens later, inside createMessage, when the template asks for the message.
-        final JAXBElement<?> payload = of.createSBusProzessStatusEvent(sbusProzessStatusEvent);
-
-        try {
-            // The template resolves the queue name to a destination and calls createMessage with
-            // its own session.
-            this.jmsTemplate.send(this.monitorQueueName, new MessageCreator() {
-                public Message createMessage(Session session) throws JMSException {
-                    TextMessage message = session.createTextMessage();
-                    // MessageType.Internal: This type is ignored by the DefaultMessageListener
-                    message.setJMSType(MessageType.Internal.toString());
-
-                    message.setStringProperty(STATUS_HEADER, endpointName + ": " + status.getDescription()
-                                    + "; " + hostName + "(" + hostAddress + ")");
-
-                    String xml = xmlProcessor.serialize(payload, MCFConstants.SBUS_SCHEMA, MCFConstants.SBUS_PACKAGE);
-                    message.setText(xml);
-
-                    return message;
+        // The payload is kept together with the status and endpoint, so a message that cannot be
+        // sent now is sent later with its original timestamp. Serialization to XML happens only
+        // inside createMessage, when the template asks for the message.
+        JAXBElement<?> payload = of.createSBusProzessStatusEvent(sbusProzessStatusEvent);
+
+        synchronized (this.pendingMessages) {
+            // Appended behind older undelivered messages so the monitor sees events in order.
+            this.pendingMessages.addLast(new PendingMonitorMessage(status, endpointName, payload));
+            // Trimmed only after the attempt, so even a limit of 0 tries the new message once.
+            this.flushPendingMessages();
+            this.trimPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the pending monitor messages in the order they were created. Stops at the first
+     * failure, so the failed message and all later ones stay pending for the next attempt.
+     *
+     * @return <code>true</code> if no message is pending afterwards
+     */
+    private boolean flushPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                PendingMonitorMessage pending = this.pendingMessages.getFirst();
+                try {
+                    this.sendPendingMessage(pending);
+                } catch (JmsException ex) {
+                    pending.failedAttempts++;
+                    // The full stack trace goes into the log only when debug logging is on;
+                    // otherwise only the exception's text is logged.
+                    if (log.isDebugEnabled()) {
+                        log.error("Failed sending monitor message", ex);
+                    } else {
+                        log.error("Failed sending monitor message: " + ex);
+                    }
+                    return false;
                 }
-            });
-
-        } catch (JmsException ex) {
-            // The full stack trace goes into the log only when debug logging is on; otherwise only
-            // the exception's text is logged.
-            if (log.isDebugEnabled()) {
-                log.error("Failed sending monitor message", ex);
-            } else {
-                log.error("Failed sending monitor message: " + ex);
-            }
-        }
+                this.pendingMessages.removeFirst();
+
+                if (pending.failedAttempts > 0) {
+                    log.info("Delivered monitor message " + pending.endpointName + ": "
+                                    + pending.status.getDescription() + " after " + pending.failedAttempts
+                                    + " failed attempt(s)");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest pending monitor messages until no more than maxPendingMessages remain.
+     */
+    private void trimPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (this.pendingMessages.size() > this.maxPendingMessages) {
+                PendingMonitorMessage dropped = this.pendingMessages.removeFirst();
+                log.warn("Dropping undelivered monitor message " + dropped.endpointName + ": "
+                                + dropped.status.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Sends one monitor message to the monitor queue that is configured at the time of sending.
+     *
+     * @param pending Message to be sent.
+     * @throws JmsException if the template fails to send the message
+     */
+    private void sendPendingMessage(final PendingMonitorMessage pending) {
+        // The template resolves the queue name to a destination and calls createMessage with its
+        // own session.
+        this.jmsTemplate.send(this.monitorQueueName, new MessageCreator() {
+            public Message createMessage(Session session) throws JMSException {
+                TextMessage message = session.createTextMessage();
+                // MessageType.Internal: This type is ignored by the DefaultMessageListener
+                message.setJMSType(MessageType.Internal.toString());
+
+                message.setStringProperty(STATUS_HEADER, pending.endpointName + ": " + pending.status.getDescription()
+                                + "; " + hostName + "(" + hostAddress + ")");
+
+                String xml = xmlProcessor.serialize(pending.payload, MCFConstants.SBUS_SCHEMA, MCFConstants.SBUS_PACKAGE);
+                message.setText(xml);
+
+                return message;
+            }
+        });
     }
 
     /**
@@ -265,6 +340,9 @@
             } else {
                 this.jmsTemplate.send(pingMessage.getJMSReplyTo(), messageCreator);
             }
+            // The pong went out, so the broker is probably reachable again; deliver what the monitor
+            // has missed. Failures are logged by the flush itself.
+            this.flushPendingMessages();
         } catch (JmsException ex) {
             if (log.isDebugEnabled()) {
                 log.error("Failed sending alive message: ", ex);
@@ -345,4 +423,62 @@
         // Null is allowed and means monitor events leave out the queuemanager element.
         this.queueManagerName = queueManagerName;
     }
+
+    /**<p>
+     * Sets how many undelivered monitor messages are kept for a later attempt. The default is
+     * {@link #DEFAULT_MAX_PENDING_MESSAGES}. 0 keeps nothing, so a message whose send fails is
+     * lost. When the limit is lowered, the oldest pending messages are dropped right away.</p>
+     *
+     * @param maxPendingMessages Maximum number of pending monitor messages, not negative.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        // A negative limit is ignored with a warning, and the previous limit stays in use.
+        if (maxPendingMessages >= 0) {
+            synchronized (this.pendingMessages) {
+                this.maxPendingMessages = maxPendingMessages;
+                this.trimPendingMessages();
+            }
+        } else {
+            log.warn("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+    }
+
+    public int getMaxPendingMessages() {
+        synchronized (this.pendingMessages) {
+            return this.maxPendingMessages;
+        }
+    }
+
+    /**<p>
+     * Returns the number of monitor messages that have not been delivered yet.</p>
+     *
+     * @return Number of pending monitor messages.
+     */
+    public int getPendingMessageCount() {
+        synchronized (this.pendingMessages) {
+            return this.pendingMessages.size();
+        }
+    }
+
+    /**
+     * A monitor message waiting to be sent. The XML is serialized from the payload on each attempt,
+     * while the status and endpoint feed the status header.
+     */
+    private static final class PendingMonitorMessage {
+
+        private final ProcessStatus status;
+        private final String endpointName;
+        private final JAXBElement<?> payload;
+
+        /**
+         * Number of sends of this message that have failed so far; only read for logging.
+         */
+        private int failedAttempts = 0;
+
+        PendingMonitorMessage(ProcessStatus status, String endpointName, JAXBElement<?> payload) {
+            this.status = status;
+            this.endpointName = endpointName;
+            this.payload = payload;
+        }
+    }
 }
